The test helper that taps send assumes the first request Volley reports as finished is the feedback submission. If the screen has another request in flight, such as a load without a form body, the helper can read the wrong request and fail with a confusing error. The helper also leaves its listener attached to the shared queue after it returns. It should capture only the submitted form and detach afterwards.

Right now `send` adds a finished-request listener to the queue from `AppController`, taps `feedback_send`, pumps until the list is non-empty, and returns `new String(sent.get(0).getBody())`. The listener records every request that finishes, whatever its method. The feedback screens probably start other requests of their own, for example a lookup of the order when they are created. If such a request is still running when the listener goes on, it can be the first to finish during the pump. For a GET, Volley's `getBody` returns null, and `new String(null)` throws a NullPointerException instead of giving the form. Even when the other request has a body, the `text=`, `rating=` and `image_` checks would then run against the wrong payload. The listener is also never removed. The queue probably lives as long as the application singleton, so every call to `send` leaves one more listener behind that keeps collecting requests into a dead list.

The submission is a form post, which is what the tests read back. So I keep only requests whose `getMethod()` is `Request.Method.POST`. Taking the last finished request or counting requests would still depend on timing, and matching on a URL would tie the test to a server path this file does not know. A method check follows directly from what `send` is meant to capture.

To remove the listener later I need the same instance, so it becomes a local `RequestQueue.RequestFinishedListener<Object>` rather than a method reference. Removal goes in a `finally` block, so the listener comes off even when the pump throws. The class header comment says `send` returns the first finished request's body, which would no longer be true, so I update it to say the first finished POST.

Two examples. Suppose a GET load finishes, then the complaint POST. Today `sent.get(0)` is the GET and `getBody()` is null, so the helper throws. After the change the GET is skipped, and `sent.get(0)` is the POST whose body contains `text=Cold+food&…image_2=…`. When only the POST finishes, both versions return the same form, so the existing assertions are unchanged.

@@ -4,8 +4,9 @@
  * the intent the screen started. It answers the cropper's content-picker request with a prepared
  * photo, then hands the cropper's result back to the screen. slots tells filled slots from empty
  * ones by scale type, and assertSlotImages checks the decoded sizes. send hooks a finished-request
- * listener onto AppController's Volley queue, taps send and returns the first finished request's
- * form body, so the text, rating and image fields can be checked.
+ * listener onto AppController's Volley queue, taps send and returns the form body of the first
+ * POST to finish, ignoring other finished requests, so the text, rating and image fields can be
+ * checked. The listener is removed again afterwards.
  */
 package com.melreRex.Bakusamdeliverypartner.act.ord;
 
@@ -126,11 +127,22 @@
         RequestQueue queue = ReflectionHelpers.callInstanceMethod(AppController.getInstance(), "getRequestQueue");
         List<Request<?>> sent = new ArrayList<>();
         // Volley calls this listener when a request finishes, on success or error. It is added
-        // before the tap so the send cannot finish unseen.
-        queue.addRequestFinishedListener(sent::add);
-        activity.findViewById(R.id.feedback_send).performClick();
-        TestServer.pumpUntil(() -> !sent.isEmpty());
-        // Takes the first request that finished after the listener was added, and getBody gives
+        // before the tap so the send cannot finish unseen. Only POSTs are kept: a load the screen
+        // started earlier can finish during the pump, and a GET has no form body.
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if (request.getMethod() == Request.Method.POST) {
+                sent.add(request);
+            }
+        };
+        queue.addRequestFinishedListener(listener);
+        try {
+            activity.findViewById(R.id.feedback_send).performClick();
+            TestServer.pumpUntil(() -> !sent.isEmpty());
+        } finally {
+            // The queue may outlive this screen, so the listener is taken off again.
+            queue.removeRequestFinishedListener(listener);
+        }
+        // Takes the first POST that finished after the listener was added, and getBody gives
         // its encoded form. This is why the method declares throws Exception.
         return new String(sent.get(0).getBody());
     }
